A detail row that is given something it cannot show fails silently and misleads the reader. If the component id is not 11043, the new label appears beside content left over from an earlier bind. If the data has the wrong type, the label goes blank but the old content stays, and null leaves the whole old row in place.

An unsupported component should show its own label with empty content. Null or wrongly typed data should hide the row. Each case should leave a warning in the device log that says what arrived. Rows for component 11043 must look as they do now.

The trouble is in how `bindData` treats input it does not understand. It returns at once on null, it turns any other foreign type into a null `comp` through the safe cast, and it runs the content code only when `componentId` is 11043. None of these exits touches `contentView`, and none reports anything. In a recycled holder, untouched means that the view still carries the previous component's data.

Take an approval holder that last showed component 11043 with the label "Reason" and the content "Client visit". If it is now bound to component 11050 with the label "Amount", the present lines set the title to "Amount" and skip the rest, so the row reads "Amount: Client visit". On an approval screen that is worse than an empty row, because it looks correct. With the new lines the title is "Amount", the content and hint are empty, and the log says that component 11050 has no content rule.

The second example is the same holder bound to a `String`. Today `comp` is null, the title becomes blank, and "Client visit" stays without a label. After the change the row's views are hidden and the warning names `java.lang.String` as the type that arrived. Null goes the same way. The approval adapter passes an element of its component list straight to `bindData`, so a null element would currently leave the previous component on screen as if it were listed twice.

I treat the two failures differently because they carry different information. A component with an unknown id still has a valid label, and hiding it would conceal from an approver that the form contains that field. Null or a foreign object offers nothing to display, so hiding is the honest result. It also matches what this class already does in approval mode when a row is empty: label, content and arrow all become `GONE`.

Throwing an exception would be the stricter answer, but I reject it. The component list probably comes from a server, so a new component id could crash the whole detail screen over one row. A warning through `Log.w` keeps the screen usable and still gives a developer the cause. The message carries the row position, the approval mode, and the type or component id. It leaves out the label and the content, since those may be personal expense details that do not belong in a device log.

Hiding rows has a consequence for non-approval holders. Their branch for component 11043 sets only the arrow to `VISIBLE` and relies on the label and content never having been hidden. Once a null bind can hide them, a later valid bind on the same holder would show an arrow with no text. That branch therefore has to make the label and content visible as well. The approval branches already set all three views, so they need no change. The comment about keeping the previous visibility becomes false and has to be reworded, as does the class comment, which says that the other cases only set the label.

The unsupported id has a related trap in approval mode. If the previous bind was an empty 11043 row, the title is `GONE`, so today the new label is assigned to an invisible view. Resetting the visibility together with the text solves both problems, which is why I put them in one private helper, `resetRow`, used by both failure paths. In that helper the arrow stays `GONE` for approval rows and follows the row's visibility otherwise. An unsupported component on a non-approval screen thus keeps its arrow.

The position in the message is `bindingAdapterPosition`. In the approval adapter the component index is one less than the adapter position, so a warning for row 3 refers to element 2 of the list. Outside a `RecyclerView`, for instance in a test that constructs the holder directly, the position is -1. That is harmless, because it only appears in the text.

Tests should reuse one holder across binds, since a fresh holder hides the defect. For both modes I would bind a filled 11043 component and then an unsupported one, and check for the new label, empty content and an empty hint. Next I would bind null and a `String`, and check that all three views are `GONE`. A final valid 11043 bind should bring back the label and content, with the arrow visible only in non-approval mode. One more approval case should go from an empty 11043 component to an unsupported one and check that the label is visible.

@@ -1,12 +1,14 @@
 /*
  * Binds one approval-detail component row, made of a label and content, styled for approval or
  * non-approval screens. The constructor fixes label color, content alignment and click forwarding
- * once per holder. bindData always sets the label, but sets content, hint and visibility only for
- * component 11043.
+ * once per holder. bindData fills the whole row for component 11043, shows only the label of any
+ * other component, and hides the row for null or data of another type. The last two cases are
+ * logged as warnings.
  */
 package approval.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,12 @@
 class DetailItemViewHolder(itemView: View,
                            private val approval: Boolean) : OrderBaseViewHolder(itemView) {
 
-    companion object
+    companion object {
+        private const val TAG = "DetailItemViewHolder"
+
+        // The only component whose content this row can show.
+        private const val CONTENT_COMPONENT_ID = 11043
+    }
 
     private val titleView: TextView = itemView.findViewById(R.id.item_reimburse_kit_lt_title_view)
     private val contentView: TextView = itemView.findViewById(R.id.item_reimburse_kit_lt_content_view)
@@ -44,15 +51,16 @@
     }
 
     override fun bindData(data: Any?) {
-        if (data == null) {
+        val comp = data as? ApplyDetailBean.DataBean.DtComponentListBean
+        if (comp == null) {
+            // Null or data of another type has nothing to show, so the row is hidden instead of
+            // keeping the component of an earlier bind.
+            titleView.text = ""
+            resetRow(View.GONE, "expected a component but got ${data?.javaClass?.name}, row hidden")
             return
         }
-        // Data of any other type leaves comp null, so the title is cleared and nothing else
-        // changes.
-        val comp = data as? ApplyDetailBean.DataBean.DtComponentListBean
-        titleView.text = comp?.label
-        // Other component ids keep the content and visibility left from earlier binds.
-        if (comp?.componentId == 11043) {
+        titleView.text = comp.label
+        if (comp.componentId == CONTENT_COMPONENT_ID) {
             val contentLink = comp.data
             // Empty content shows the placeholder as a hint instead.
             if (TextUtils.isEmpty(contentLink)) {
@@ -63,8 +71,8 @@
                 contentView.hint = ""
             }
             // In approval mode an empty row is hidden entirely and a filled row shows without the
-            // arrow; non-approval rows show the arrow but keep their previous title and content
-            // visibility.
+            // arrow; non-approval rows show label, content and arrow, which an earlier bind
+            // without usable data may have hidden.
             if (TextUtils.isEmpty(contentLink) && approval) {
                 titleView.visibility = View.GONE
                 contentView.visibility = View.GONE
@@ -74,8 +82,23 @@
                 contentView.visibility = View.VISIBLE
                 arrowView.visibility = View.GONE
             } else {
+                titleView.visibility = View.VISIBLE
+                contentView.visibility = View.VISIBLE
                 arrowView.visibility = View.VISIBLE
             }
+        } else {
+            resetRow(View.VISIBLE, "component ${comp.componentId} has no content rule, only its label is shown")
         }
     }
+
+    // Clears the content of an earlier bind, applies one visibility to the row and logs why.
+    // Approval rows never show the arrow.
+    private fun resetRow(visibility: Int, reason: String) {
+        Log.w(TAG, "Row $bindingAdapterPosition (approval=$approval): $reason")
+        contentView.text = ""
+        contentView.hint = ""
+        titleView.visibility = visibility
+        contentView.visibility = visibility
+        arrowView.visibility = if (approval) View.GONE else visibility
+    }
 }
